The phone and code login screens are only tested along the happy path. Nothing checks that the phone screen stays open when the code screen comes back without RESULT_OK. Nothing checks what the code screen does when a resend fails. The number check is tried with only one bad value, and the agreement check only before the box has ever been ticked. I want cases for a cancelled code screen followed by a second try that logs in, and for a failed resend followed by a working one. I also want more bad numbers and an agreement box that is ticked and then cleared. The checks the suite makes today must all stay.

The test class drives two screens. LoginPhoneActivity validates the number, then the agreement box, before asking the server for a code. LoginPasswordActivity counts down, resends and logs in when the right code is typed. The class comment states the contract between them: the phone screen finishes when the code screen returns RESULT_OK, and a test has to hand that result back by hand. Only the RESULT_OK half of that contract is ever exercised. The last test calls receiveResult with Activity.RESULT_OK and asserts phoneScreen.isFinishing(). No test shows that any other result leaves the phone screen alone. That is exactly what happens when a user backs out of the code screen to fix a typo in the number.

The code screen's resend is tested only when it succeeds. After the countdown the test clicks resend, waits for "验证码已发送" and sees the label go back to "60s后重新发送". What happens when that request fails is never looked at. A screen that restarts the countdown before the server answers would lock the user out for a minute with no code on the way. I want a case that pins this down. When the resend fails, the label should stay "重新发送", the button should stay enabled, and the code issued earlier should still be the one the server holds. Once the server is back, a resend should restart at 60 and leave the button disabled. Then the earlier code flow should still log in. The existing test only reaches "验证码已发送" after a request goes through and then sees 60. That suggests the countdown restarts on success, so I expect the failure path to leave the label alone. The failure toast is an assumption. I expect the code screen to use the same network error handling as the phone screen, which shows "网络异常，请稍后再试" when app.server.down is set. That still has to be checked against the code screen's own callback. If it differs, only the waitUntil text in the new case needs to change.

The validation test has two thin spots. The format check is tried with one value, "15,12345678". A check that only rejects commas would pass it, and so would one that only rejects non-digits. I add a ten-digit number and a separator in the middle of an otherwise correct eleven-digit string. I keep away from values longer than eleven digits. setText runs the field's input filters, and if the field has a length limit a twelve-digit value would be cut down to a valid number and the test would fail. The agreement check is only tried before the box is touched. A screen that latches the ticked state once, for example in a listener that only reacts to checking, would slip through. Ticking the box and then clearing it, followed by a click on send, should bring back "请同意勾选协议".

toast() appears to return the latest toast. So asserting the same text twice in a row cannot prove that a second toast was shown. For the bad numbers the check still proves the message did not change into something else. For the cleared box I add a stronger sign that nothing went through: no screen has been started, so next(a) is null. The agreement check runs before any request, so there is no asynchronous start to race against. That needs assertNull from org.junit.Assert, which the imports lack, so I add it.

The login tail of the long test is a block I need to reuse. It types a code that surely differs from the issued one, waits for "验证码错误", checks the screen stays open, types the issued code, waits for finishing and RESULT_OK, reads the token from shared preferences, matches the server's user and waits for AppExecutor's userInfo. Both new cases end with a login. Copying that block three times would let the copies drift apart. I move it into a helper that takes the code screen and the phone. The long test then calls it with PHONE, and every assertion it made stays in the helper, unchanged and in the same order.

The sixty manual runs of LoginPasswordTimerTask are shared in the same way. The long test and the failed-resend case both need to reach the end of the countdown. I move the loop into a second helper. It also asserts the "重新发送" label the long test checked right after the loop, so that assertion stays. It adds one new check, that resend is enabled at that point. That is the natural counterpart of the assertFalse(resend.isEnabled()) the test makes at 60. The helper keeps the existing comment about why the task is run by hand.

I considered a different way to get the cancelled case: closing the code screen and reading the result it sets. That relies on the code screen's default result and on how the shadow routes it back, none of which this class touches today. The class comment already says the test is responsible for handing the result back. So the cancelled case calls receiveResult with Activity.RESULT_CANCELED, asserts phoneScreen.isFinishing() is false, and then runs a second round on the same screen. The second round uses sendCode again, checks the new intent targets LoginPasswordActivity with the phone extra, starts it, logs in and hands back RESULT_OK. That second round shows the screen is still usable after a cancel, not merely unfinished.

Re-entering sendCode on the same screen depends on how next(a) behaves. sendCode waits for next(a) to be non-null and then calls getNextStartedActivity. The first test calls next(a) without consuming anything. So next(a) probably peeks, and getNextStartedActivity takes the intent off the queue. After the first round the queue is empty, and the second wait sees only the second start. The existing test also clicks send again after sendCode, and that click reaches the server, since it yields the network toast. So send stays clickable after a first request.

The issued code for the second round comes from LoginRoutes.codes.get(PHONE)[0] at the moment the helper runs. The existing resend flow reads the code only after a resend, which suggests the map holds the latest code per phone. The helper reading it late matches that.

Here is an example under the cleared-box case. With PHONE in the field and the box ticked then cleared, clicking send gives the toast "请同意勾选协议" and no started screen. A screen that only recorded the first tick would instead send the request, and next(a) would soon be non-null. For the ten-digit input "1391234567", the format check should answer "请输入正确的手机号" before the agreement is ever looked at. The existing ordering comment says empty, then format, then agreement.

Here is an example under the failed resend. Take a screen whose countdown has ended, so the label reads "重新发送" and the button is enabled. With the server down, a click on resend should leave the label at "重新发送", the button enabled, and LoginRoutes.codes.get(PHONE)[0] equal to the code issued when the screen opened. With the server back up, the next click shows "验证码已发送", sets "60s后重新发送" and disables the button. The helper then logs in with whatever code the server now holds.

The class comment gets one more sentence saying that any other result leaves the phone screen open. That makes the contract it describes complete, and it matches the new case. No existing assertion is loosened. The wrong-code check, the RESULT_OK check, the token lookup and the userInfo wait all move unchanged into the helper, and the long test still finishes by handing RESULT_OK to its phone screen.

@@ -3,7 +3,8 @@
  * checks the input, then the agreement box, before asking the server for a code. Once the code is
  * sent it opens LoginPasswordActivity with the phone as an extra. That screen counts down before a
  * resend and logs in as soon as the right code is typed. The phone screen finishes when the code
- * screen returns RESULT_OK, so a test must hand that result back to it.
+ * screen returns RESULT_OK, so a test must hand that result back to it. Any other result leaves it
+ * open for another try.
  */
 package com.weltatra.ztdh.app.activity.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,23 @@
         assertTrue(send.isEnabled());
         click(send);
         assertEquals("请输入正确的手机号", toast());
+        // Ten digits and a separator inside an eleven-digit value fail the same number check.
+        for (String wrong : new String[] {"1391234567", "139123,5678"}) {
+            phone.setText(wrong);
+            click(send);
+            assertEquals("请输入正确的手机号", toast());
+        }
         phone.setText(PHONE);
         click(send);
         assertEquals("请同意勾选协议", toast());
+        // Ticking the box and clearing it again puts the agreement check back in the way, and no
+        // screen is started.
+        CheckBox box = a.findViewById(R.id.ck_box);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(send);
+        assertEquals("请同意勾选协议", toast());
+        assertNull(next(a));
 
         Intent codeScreen = sendCode(a, PHONE);
         assertEquals(LoginPasswordActivity.class.getName(), codeScreen.getComponent().getClassName());
@@ -124,6 +140,38 @@
         app.server.down = true;
         click(send);
         waitUntil(() -> "网络异常，请稍后再试".equals(toast()));
+    }
+
+    /** Ends the countdown and checks that resend is offered again. */
+    private void endCountdown(LoginPasswordActivity a) {
+        for (int i = 0; i < 60; i++) {
+            // Running the timer task by hand sixty times ends the countdown without waiting a
+            // minute.
+            new LoginPasswordTimerTask(a, 1).run();
+        }
+        TextView resend = a.findViewById(R.id.tv_resend);
+        assertEquals("重新发送", resend.getText().toString());
+        assertTrue(resend.isEnabled());
+    }
+
+    /**
+     * Types a wrong code and then the issued one; checks the code screen logs the phone in and
+     * returns RESULT_OK.
+     */
+    private void logIn(LoginPasswordActivity a, String phone) {
+        String code = LoginRoutes.codes.get(phone)[0];
+        EditText codeInput = a.findViewById(R.id.et_code);
+        // Picks a code that surely differs from the issued one.
+        codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        // Typing alone triggers verification; there is no submit button.
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        codeInput.setText(code);
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String token = PreferenceManager.getDefaultSharedPreferences(a).getString(PageIdBuilder.TOKEN, "");
+        assertEquals(app.server.state.userByToken(token).phone, phone);
+        waitUntil(() -> AppExecutor.instance.userInfo != null && phone.equals(AppExecutor.instance.userInfo.phone));
     }
 
     @Test
@@ -138,32 +186,57 @@
         waitUntil(() -> !resend.getText().toString().startsWith("60"));
         // After one real tick the label shows a value in the fifties.
         assertTrue(resend.getText().toString().matches("5\\ds后重新发送"));
-        for (int i = 0; i < 60; i++) {
-            // Running the timer task by hand sixty times ends the countdown without waiting a
-            // minute.
-            new LoginPasswordTimerTask(a, 1).run();
-        }
-        assertEquals("重新发送", resend.getText().toString());
+        endCountdown(a);
         click(resend);
         waitUntil(() -> "验证码已发送".equals(toast()));
         // A resend restarts the countdown at 60.
         assertEquals("60s后重新发送", resend.getText().toString());
 
-        String code = LoginRoutes.codes.get(PHONE)[0];
-        EditText codeInput = a.findViewById(R.id.et_code);
-        // Picks a code that surely differs from the issued one.
-        codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        // Typing alone triggers verification; there is no submit button.
-        waitUntil(() -> "验证码错误".equals(toast()));
-        assertFalse(a.isFinishing());
-        codeInput.setText(code);
-        waitUntil(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String token = PreferenceManager.getDefaultSharedPreferences(a).getString(PageIdBuilder.TOKEN, "");
-        assertEquals(app.server.state.userByToken(token).phone, PHONE);
-        waitUntil(() -> AppExecutor.instance.userInfo != null && PHONE.equals(AppExecutor.instance.userInfo.phone));
+        logIn(a, PHONE);
         // Handing RESULT_OK back to the phone screen makes it finish.
         shadowOf(phoneScreen).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(phoneScreen.isFinishing());
     }
+
+    @Test
+    public void cancelledCodeScreenLeavesThePhoneScreenOpen() {
+        LoginPhoneActivity phoneScreen = start(LoginPhoneActivity.class, null);
+        Intent first = sendCode(phoneScreen, PHONE);
+        // Backing out of the code screen hands back RESULT_CANCELED, which must not close the
+        // phone screen.
+        shadowOf(phoneScreen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(phoneScreen.isFinishing());
+        // The same form can ask again, and the second code screen logs in with the code issued
+        // last.
+        Intent second = sendCode(phoneScreen, PHONE);
+        assertEquals(LoginPasswordActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(PHONE, second.getStringExtra("phone"));
+        LoginPasswordActivity a = start(LoginPasswordActivity.class, second);
+        logIn(a, PHONE);
+        shadowOf(phoneScreen).receiveResult(second, Activity.RESULT_OK, null);
+        assertTrue(phoneScreen.isFinishing());
+    }
+
+    @Test
+    public void failedResendKeepsResendOpenUntilTheServerAnswers() {
+        LoginPhoneActivity phoneScreen = start(LoginPhoneActivity.class, null);
+        LoginPasswordActivity a = start(LoginPasswordActivity.class, sendCode(phoneScreen, PHONE));
+        TextView resend = a.findViewById(R.id.tv_resend);
+        endCountdown(a);
+        String issued = LoginRoutes.codes.get(PHONE)[0];
+        app.server.down = true;
+        click(resend);
+        waitUntil(() -> "网络异常，请稍后再试".equals(toast()));
+        // No code went out, so the countdown does not restart and resend stays available.
+        assertEquals("重新发送", resend.getText().toString());
+        assertTrue(resend.isEnabled());
+        assertEquals(issued, LoginRoutes.codes.get(PHONE)[0]);
+        // Once the server answers, a resend restarts the countdown as usual.
+        app.server.down = false;
+        click(resend);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        assertEquals("60s后重新发送", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        logIn(a, PHONE);
+    }
 }
